The control projectile HUD draws one button for every mode the player can use, side by side, with no upper limit. A long mode list makes the row reach far across the top of the view, and at a large GUI scale the last buttons can leave the screen, including the selected one. Show at most seven buttons at a time, always keeping the selected mode and its direct neighbours in view. When modes are left out, show on which side, and where the selection stands in the full list. Lists of seven or fewer must look exactly as now.

The row in render is built straight from the list that visibleSelections returns. Each entry gets a box at x plus its index times BOX + GAP, which is 24 pixels per mode, starting at 4. Nothing in that loop looks at how many entries there are, so the width of the HUD is simply whatever the list length makes it.

With five modes that is harmless: the last box starts at 100 and ends at 122. With twelve it starts at 268 and ends at 290, which is a band across most of a screen that is 320 scaled pixels wide. With fourteen the last box starts at 316 and ends at 338, so on that same screen it is practically gone. If that last mode is the selected one, the highlighted button is the one the player cannot see. How many modes exist today still has to be checked against the enum, but the row should not depend on that number staying small.

The name below the strip softens this a little, because it always tells which mode is selected. It does not tell what comes next in either direction, and that is the whole point of having a row of icons. So I want the strip to have a fixed maximum width and to follow the selection.

One other way is to wrap the buttons into several rows. That keeps every mode on screen, but it pushes the label and hint down by another 24 pixels per row and covers more of the world while the player is aiming. It also makes a wheel step jump from the end of one row to the start of the next. Shrinking the boxes is no better, since the icon is drawn at a fixed offset of 3 inside a 22 pixel box and would no longer fit. A third way is a carousel that always centres the selection. Then every step moves every icon, and the player loses the stable positions that make a row quick to read.

A window that moves only when it has to avoids all of that. I keep the index of the leftmost drawn button in firstShown, and windowStart works out the next value from the current one, the selected index and the list size. The selection travels inside a strip that stands still, and the strip shifts only when the selected button would lose its neighbour on one side. A MARGIN of one is enough for that: the player always sees what the next step brings, unless the list ends there.

Take twelve modes with the window at 0, so indices 0 to 6 are drawn. Selecting index 5 gives a lowest allowed start of 0 and a highest of 4, so the window stays put and index 6 is still in view as the neighbour. Selecting index 6 gives a lowest start of 1, the window moves to 1, and indices 1 to 7 are drawn. Under the present lines both cases draw all twelve boxes, and the box for index 6 sits at 148. With the window it sits at 12 plus five times 24, which is 132, and nothing goes beyond the seventh box apart from the marker.

The ends need the second clamp. From index 0, a backward step probably wraps round to the last mode, index 11. The margin alone would ask for a start of at least 6, but a window of seven over twelve modes can start at 5 at the latest, so the result is 5 and indices 5 to 11 are drawn. Going forward again to index 0, the margin allows at most -1, and the clamp to zero brings the strip back to its beginning. The two clamps have to run in this order, because the end of the list must win over the margin.

The list can also change while the HUD is open, which is why the present code already snaps selected to the first visible mode when the current one is hidden. That is the reason I update the window in render, right after the snap, and not where the wheel input is handled. Whatever changed, the index is taken from the list about to be drawn. If the window stands at 5 and the list drops from twelve modes to nine, the start is capped at 2, so there are still seven buttons and no empty space. An empty list gives an index of -1, but a count of zero returns 0 before the index matters.

Leaving modes out without a sign would be worse than a long row, since a player could take seven icons for everything there is. So the strip gets a small marker on the left when firstShown is above zero, and one on the right when the list goes on after the last drawn button. The left marker has its own column of 8 pixels, and that column is reserved for the whole time the list is too long, even at the start where there is no marker. Otherwise the buttons would jump sideways by 8 pixels on the step that first moves the window.

The markers give a direction but no distance, so the label also gets a position such as 6/12 after the mode name. The grey colour code in front of it ends the bold style of the name, so the number reads as secondary. It counts from one, because it is meant for players and not for anyone thinking in indices.

Short lists must not change at all. For seven modes or fewer, windowStart returns 0, the strip starts at x without the marker column, neither marker condition holds, and the position is an empty string. The same textures and icons land on the same coordinates, and the label text is the same as before. Only the eighth mode switches the new behaviour on.

In activate the selection goes back to ControlSelection.RANDOM, so I put the window back to 0 there as well. Without that, the strip could open at a place left over from the previous use, because the window by design moves no further than it must. The toggle function does not touch the selection, so it has no reason to touch the window either.

Nothing here concerns the server. The window is only a matter of drawing, and the existing packets go out at the same moments with the same contents. The key binding code that activates and deactivates the HUD and the mouse handler that passes one step per wheel event need no change, since the public functions keep their signatures and the wheel still moves the selection by one mode.

The arithmetic is the part that can go wrong quietly, so windowStart takes plain numbers and is internal, which lets a test call it without a running client. The tests should pin down that a count of seven always gives 0, that index 5 of twelve leaves a window at 0 alone while index 6 moves it to 1, that index 11 gives 5, that index 0 brings it back to 0, and that a window at 5 is pulled to 2 when only nine modes remain and the last is selected. A loop over every index and every valid start for a few counts could also check that the selected index always lies inside the window.

@@ -15,7 +15,9 @@
 
 /**
  * HUD for choosing a ControlProjectile mode, drawn as a row of buttons at the
- * top-left with the selected mode's name and an input hint below.
+ * top-left with the selected mode's name and an input hint below. A list longer
+ * than [MAX_SHOWN] is drawn as a window that follows the selection, with a marker
+ * on each side where modes are left out.
  */
 @Environment(EnvType.CLIENT)
 object ControlProjectileHud {
@@ -28,6 +30,12 @@
     var selected: ControlSelection = ControlSelection.RANDOM
         private set
 
+    /**
+     * Index into the visible modes of the leftmost drawn button. It only affects drawing, so the
+     * server never hears of it.
+     */
+    private var firstShown = 0
+
     private val BUTTON = class_2960.method_60655("avm_staff", "textures/gui/command_button.png")
 
     private val BUTTON_SELECTED = class_2960.method_60655("avm_staff", "textures/gui/command_button_selected.png")
@@ -35,6 +43,15 @@
     private const val BOX = 22
 
     private const val GAP = 2
+
+    /** The most buttons drawn at once. */
+    private const val MAX_SHOWN = 7
+
+    /** How many neighbours of the selected button stay in view on each side, where they exist. */
+    private const val MARGIN = 1
+
+    /** Width of the column kept free for the left marker when the list is too long to fit. */
+    private const val MARKER_WIDTH = 8
 
     /**
      * The modes the wielder may apply. Random is always available, creative gets
@@ -48,6 +65,19 @@
             // the packet below.
             it == ControlSelection.RANDOM || ClientControlPoolTypes.has(it.ordinal)
         }
+    }
+
+    /**
+     * The leftmost button to draw so that [index] and its neighbours are in view among [count]
+     * modes. Moves away from [current] only as far as needed, so the strip stands still while the
+     * selection travels inside it. Lists that fit always start at 0.
+     */
+    internal fun windowStart(current: Int, index: Int, count: Int): Int {
+        if (count <= MAX_SHOWN) return 0
+        val lowest = index + MARGIN - (MAX_SHOWN - 1)
+        val highest = index - MARGIN
+        // The ends of the list win over the margin, so this clamp has to come last.
+        return current.coerceIn(lowest, highest).coerceIn(0, count - MAX_SHOWN)
     }
 
     fun toggle() {
@@ -64,6 +94,7 @@
         if (active) return
         active = true
         selected = ControlSelection.RANDOM
+        firstShown = 0
         ControlModeToggleC2SPacket(true).sendToServer()
         playClick(1.4f)
     }
@@ -96,6 +127,30 @@
         )
     }
 
+    /** Draws the buttons inside the window, and a marker on each side where modes are left out. */
+    private fun renderStrip(context: class_332, vis: List<ControlSelection>, x: Int, y: Int) {
+        val tr = class_310.method_1551().field_1772
+        // The marker column stays reserved even without a left marker, so the buttons do not jump
+        // sideways once the window starts to move.
+        val left = if (vis.size > MAX_SHOWN) x + MARKER_WIDTH else x
+        val shown = vis.drop(firstShown).take(MAX_SHOWN)
+        shown.forEachIndexed { i, sel ->
+            val bx = left + i * (BOX + GAP)
+            val tex = if (sel == selected) BUTTON_SELECTED else BUTTON
+            context.method_25290(tex, bx, y, 0f, 0f, BOX, BOX, BOX, BOX)
+            context.method_51427(sel.icon, bx + 3, y + 3)
+        }
+        // Text is about 8 pixels high, this centres it on the buttons.
+        val markerY = y + (BOX - 8) / 2
+        if (firstShown > 0) {
+            context.method_27535(tr, class_2561.method_43470("§7<"), x, markerY, 0xFFFFFF)
+        }
+        if (firstShown + shown.size < vis.size) {
+            val rx = left + shown.size * (BOX + GAP)
+            context.method_27535(tr, class_2561.method_43470("§7>"), rx, markerY, 0xFFFFFF)
+        }
+    }
+
     fun render(context: class_332) {
         if (!active) return
         val tr = class_310.method_1551().field_1772
@@ -103,21 +158,25 @@
         // Snaps to the first visible mode when the current one is hidden. This change happens
         // locally and no packet is sent for it.
         if (selected !in vis && vis.isNotEmpty()) selected = vis[0]
+        // Done on every frame because the list can change as well as the selection.
+        val idx = vis.indexOf(selected)
+        firstShown = windowStart(firstShown, idx, vis.size)
 
         // Row of mode buttons anchored to the top-left.
         val x = 4
         var y = 4
         context.method_27535(tr, class_2561.method_43470("§b§lControl Projectiles"), x, y, 0xFFFFFF)
         y += 12
-        vis.forEachIndexed { i, sel ->
-            val bx = x + i * (BOX + GAP)
-            val tex = if (sel == selected) BUTTON_SELECTED else BUTTON
-            context.method_25290(tex, bx, y, 0f, 0f, BOX, BOX, BOX, BOX)
-            context.method_51427(sel.icon, bx + 3, y + 3)
-        }
-        // Selected mode label below the strip + input hint.
+        renderStrip(context, vis, x, y)
+        // Selected mode label below the strip + input hint. The label includes the position in the
+        // full list when the strip shows only a part of it.
         y += BOX + 2
-        context.method_27535(tr, class_2561.method_43470("${selected.color}§l${selected.displayName}"), x, y, 0xFFFFFF)
+        val position = if (vis.size > MAX_SHOWN) " §7${idx + 1}/${vis.size}" else ""
+        context.method_27535(
+            tr,
+            class_2561.method_43470("${selected.color}§l${selected.displayName}$position"),
+            x, y, 0xFFFFFF
+        )
         y += 11
         context.method_27535(
             tr,
